When a team member is updated, the audit entry repeats the whole member twice, "old -> new". Someone reading the trail has to compare two long strings to find what actually moved, and that is easy to get wrong when only one commission changed by a fraction.

The update entry should name only what changed: the name, the service commission, the goods commission or the on/off status, each shown as old -> new. An update that changes none of these should still be recorded, with a short note saying so. The creation entry must read exactly as it does now.

Today `update` builds a `before` string from the loaded member: name, "services" with the plain percentage, "goods" with the plain percentage, then "active" or "switched off". After `member.update` it builds the same shape again from the new values and records `before + " -> " + after`. Every field appears on both sides of the arrow, whether it moved or not.

The problem is that the reader of the trail has to do the comparison. Take a member Lab at services 10%, goods 7.5%, active, whose service commission goes to 12. Today the detail is "Lab, services 10%, goods 7.5%, active -> Lab, services 12%, goods 7.5%, active". The one fact that matters is buried in the middle. A rename to Labb reads "Lab, services 10%, goods 7.5%, active -> Labb, services 10%, goods 7.5%, active", which is just as noisy. An update that resends the same values produces two identical halves, and it takes a careful read to see that nothing happened.

After the change, the first example reads "Lab: services 10% -> 12%". The rename reads "Labb: name Lab -> Labb". A request that also switches the member off reads, for example, "Lab: services 10% -> 12%, switched off". The name before the colon is always the current name, so the entry can be found by who the member is now. The old name is still kept inside the name change.

To do this I need the old values as values, not as text. I introduce a small private record holding the name, the two commission percentages and the active flag. Its `changesTo` method compares one snapshot with a later one and returns a list of change phrases in a fixed order: name, services, goods, status. `update` captures a snapshot before `member.update` runs. That ordering still matters, because `member.update` overwrites these fields on the loaded entity, so I keep a comment saying so. After the update, `update` builds the second snapshot from `name` and the member's getters.

Percentages are compared with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so a stored 10.00 against a requested 10 would be reported as a change even though `plain` prints both as "10". That would give an entry like "services 10% -> 10%". With `compareTo` the two are equal and nothing is listed. The name is compared with `equals` on the tidied name. Since `requireFreeName` works through the normalized key, a member can legitimately change the spelling of its own name to something with the same key. That is a real change the trail should show, so exact string equality is right here.

The status phrase is "switched on" or "switched off". It appears only when the flag actually flips. The current detail always says "active" or "switched off" on both sides, which is where much of the repetition comes from. When `request.active()` is null, `update` keeps `member.isActive()`, so omitting the flag never appears as a status change.

One case needs care. The phone is part of the update, but this class never reads the stored phone back, so I cannot compare it. I would rather not guess at accessors on the entity or on the response type. That leaves a choice for an update in which nothing among name, commissions and status differs: skip the audit, or write something. Skipping would mean a phone-only update leaves no trace at all, while today it at least leaves a record. So every update is still recorded. When the change list is empty, the detail says "no change to name, commissions or status". That is honest about what was and was not compared, and it keeps one `TEAM_MEMBER_UPDATED` record per successful update, exactly as now.

The creation detail must not change: "Lab, services 10%, goods 7.5%", with ", switched off" only for inactive members. I move that wording into a `describe` method on the same record, so both audit texts come from one place. `create` builds the snapshot from the local `name`, as it does today, plus the saved member's commissions and flag. The output is character for character the same. The record can call the enclosing class's static `plain`, so the formatting rule for percentages stays in one helper. I considered a free-standing formatting helper that takes four arguments. Holding the values in one type reads better, though, and it makes the before/after comparison natural.

Like `plain` today, I assume the commission percentages are never null. The current code already calls `stripTrailingZeros` on them unconditionally, both at create and on the stored values at update, so `compareTo` on the same values adds no new assumption.

Besides the record itself, a few other things need to change. `ArrayList` must be imported for the change list. `List` is already imported. The header comment says update "snapshots the old state as text" and audits it as "old -> new", which will no longer be true, so I rewrite that sentence. The comment above the snapshot also has to stop talking about "this text". The event name, entity type and id passed to `audit.record` stay exactly as they are. Only the detail string of the update event changes.

A test should pin down the following. A service-only change gives "Lab: services 10% -> 12%". A rename gives "Labb: name Lab -> Labb". Changing both commissions and switching off lists the changes in the order services, goods, switched off, joined by ", ". A stored 10.00 against a requested 10 counts as no change. A request with a null active flag leaves the status out. An update that only changes the phone still records an entry, with detail "Lab: no change to name, commissions or status". The create detail for active and inactive members must stay exactly as it is today.

@@ -2,8 +2,8 @@
  * Creates, updates and lists team members inside transactions, and records each change in the
  * audit trail. Both writes tidy the name and reject it when nothing is left. They then refuse a
  * name whose normalized key already belongs to another member, and store a blank phone as null.
- * Update first snapshots the old state as text, then applies the request and audits it as "old ->
- * new".
+ * Update snapshots the old name, commissions and status, applies the request and audits only the
+ * fields that changed, each as "old -> new".
  */
 package com.bramefen.team.internal;
 
@@ -13,6 +13,7 @@
 import com.bramefen.common.TextNormalizer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,9 +48,8 @@
         // The audit detail reads like "Lab, services 10%, goods 7.5%", with ", switched off" added
         // only for inactive members.
         audit.record("TEAM_MEMBER_CREATED", "TeamMember", member.getId(),
-                name + ", services " + plain(member.getServiceCommissionPercent()) + "%, goods "
-                        + plain(member.getGoodsCommissionPercent()) + "%"
-                        + (member.isActive() ? "" : ", switched off"));
+                new Snapshot(name, member.getServiceCommissionPercent(), member.getGoodsCommissionPercent(),
+                        member.isActive()).describe());
         return TeamDtos.TeamMemberResponse.of(member);
     }
 
@@ -60,20 +60,22 @@
         // Passing the member's own id lets it keep its current name; only a different member with
         // the same key causes a conflict.
         requireFreeName(name, id);
-        // The snapshot is built before member.update because that call overwrites every field this
-        // text reads.
-        String before = member.getName() + ", services " + plain(member.getServiceCommissionPercent())
-                + "%, goods " + plain(member.getGoodsCommissionPercent()) + "%, "
-                + (member.isActive() ? "active" : "switched off");
+        // The snapshot is taken before member.update because that call overwrites every field it
+        // holds.
+        Snapshot before = Snapshot.of(member);
         // No save follows, because the entity was loaded in this transaction and JPA writes its
         // changes at commit.
         member.update(name, TextNormalizer.blankToNull(request.phone()),
                 request.serviceCommissionPercent(), request.goodsCommissionPercent(),
                 request.active() == null ? member.isActive() : request.active());
+        Snapshot after = new Snapshot(name, member.getServiceCommissionPercent(),
+                member.getGoodsCommissionPercent(), member.isActive());
+        List<String> changes = before.changesTo(after);
+        // Every update is still recorded. The phone is not compared, so a phone-only update, or one
+        // that resends the same values, says that nothing else changed.
         audit.record("TEAM_MEMBER_UPDATED", "TeamMember", id,
-                before + " -> " + name + ", services " + plain(member.getServiceCommissionPercent())
-                        + "%, goods " + plain(member.getGoodsCommissionPercent()) + "%, "
-                        + (member.isActive() ? "active" : "switched off"));
+                name + ": " + (changes.isEmpty() ? "no change to name, commissions or status"
+                        : String.join(", ", changes)));
         return TeamDtos.TeamMemberResponse.of(member);
     }
 
@@ -100,6 +102,40 @@
                 });
     }
 
+    private record Snapshot(String name, BigDecimal services, BigDecimal goods, boolean active) {
+
+        static Snapshot of(TeamMember member) {
+            return new Snapshot(member.getName(), member.getServiceCommissionPercent(),
+                    member.getGoodsCommissionPercent(), member.isActive());
+        }
+
+        // Reads like "Lab, services 10%, goods 7.5%", with ", switched off" added only for inactive
+        // members.
+        String describe() {
+            return name + ", services " + plain(services) + "%, goods " + plain(goods) + "%"
+                    + (active ? "" : ", switched off");
+        }
+
+        // Lists only what differs in the later snapshot, in the order name, services, goods, status.
+        // Percentages are compared by value, so 10 and 10.00 count as the same.
+        List<String> changesTo(Snapshot after) {
+            List<String> changes = new ArrayList<>();
+            if (!name.equals(after.name)) {
+                changes.add("name " + name + " -> " + after.name);
+            }
+            if (services.compareTo(after.services) != 0) {
+                changes.add("services " + plain(services) + "% -> " + plain(after.services) + "%");
+            }
+            if (goods.compareTo(after.goods) != 0) {
+                changes.add("goods " + plain(goods) + "% -> " + plain(after.goods) + "%");
+            }
+            if (active != after.active) {
+                changes.add(after.active ? "switched on" : "switched off");
+            }
+            return changes;
+        }
+    }
+
     private static String plain(BigDecimal percent) {
         // stripTrailingZeros followed by toPlainString prints 10.00 as "10" and 100.00 as "100".
         // Without toPlainString, 100 would print as "1E+2".
